The cancellation sheet lets the user press done without choosing a reason. The callback then receives reason id "3", exactly as if the user had picked it, so the screen that opened the sheet cannot tell a real choice from a default one.

Screens that need a genuine reason should be able to ask for one by setting `selectionRequired` to true on the sheet. Done should then stay disabled until a reason is selected, including one preselected through `selectedId`. The option should be off by default, so existing screens keep behaving as they do now.

The done listener passes `selectedId ?: "3"` together with the text from the input field. `selectedId` starts out as null, so a user who opens the sheet and goes straight to done produces reason id "3". The callback takes two plain strings, which means a "3" that was tapped and a "3" that was filled in look identical on the receiving side. Nothing in the sheet lets a caller refuse that second case.

The fallback itself has to stay. The Java class `NewRootFragment` creates this sheet with its no-argument constructor, and it probably relies on done working straight away. Removing the "3", or making a choice mandatory for everyone, would change what that screen gets today. So I want an opt-in: a public boolean on the fragment that defaults to false, set the same way as the sheet's other public properties. From Java it is an ordinary setter, and the constructor is untouched.

There are two natural places to enforce the requirement. One is inside the click listener, returning early when nothing is selected. That leaves a button that looks ready and silently ignores the tap, and explaining the silence would need a message text the sheet does not have. The other is the enabled state of the button, which tells the user up front that something is still missing and keeps the listener as it is. A disabled view does not deliver clicks, so the fallback cannot be reached while a required choice is absent. I prefer the second.

The rule is small: done is disabled only when a choice is required and `selectedId` is null. The harder part is evaluating it at every moment the answer can change. There are three: the view being created, the option being switched, and `selectedId` being assigned. The comment on the adapter says a row click stores the id, so a refresh placed in the setter of `selectedId` covers taps without the row code knowing about the button. It also covers a caller that assigns the id from outside, which a call placed only in the click handler would miss.

Both properties can be set before there is any view, and that is the usual order for a sheet configured before it is shown. At that point `binding` is null, so the refresh has to do nothing, which the safe call gives. The initial values do not run the setters either. That is why `onViewCreated` also has to evaluate the rule once, after the listener is attached; without that, a sheet configured early would open with done enabled. The same call handles a view that is created again for the same fragment instance, because the two properties live on the fragment rather than on the view.

Take a sheet where the user types "changed plans" and presses done without selecting anything. Today the callback gets "3" and "changed plans", and with the option left at false it still does. With the option set to true, `selectedId` is null, the button is disabled and the callback is not invoked. If the user then taps a row whose id is "5", the setter stores "5" and enables the button, and pressing done sends "5" and "changed plans".

A preselected id needs a decision. If a caller sets `selectedId` to "2" before showing the sheet, I count that as a choice and leave done enabled. I do not compare the id with `reasons`: the caller supplies both and is in a position to keep them consistent. The documentation on the option should say so plainly. The other corner is an empty or missing list with the option on: there is nothing to tap, so done stays disabled unless an id was preset. That follows from asking for a real choice, and it belongs in the documentation too, since a caller should have its reasons ready before turning this on.

The comment above the listener call describes the "3" fallback as what happens with no row chosen. That becomes true only when the choice is optional, so it has to be reworded, and the header should mention the new behaviour. One thing still has to be checked by eye: whether the button's styling has a distinct disabled look. If it does not, that is a matter for the layout rather than this class.

Tests should pin the default first: with the option untouched, done is enabled and sends "3" when nothing is selected. With the option on, done should start disabled, become enabled after a row tap, and start enabled when an id is preset. Switching the option while the sheet is open should update the button immediately in both directions, and setting either property before the view exists should not throw.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists rejection reasons, lets the user mark one and type extra text, then
  * passes both to onRejectionConfirmed when done is pressed. The caller must set reasons before the
  * view is created, because the list is submitted only in onViewCreated. selectedId is shared
- * between the row click handlers and the done button.
+ * between the row click handlers and the done button. By default done can be pressed with no row
+ * chosen; a caller that needs a real choice sets selectionRequired, which keeps done disabled
+ * until selectedId has a value.
  */
 package az.taxi189.ui.bottom_sheet_cancellation_reason
 
@@ -20,7 +22,8 @@
 
     /**
      * A row's checkbox is selected when the row's id equals selectedId. A click stores that id and
-     * rebinds every row, so the mark moves to the clicked row.
+     * rebinds every row, so the mark moves to the clicked row. Storing the id also refreshes the
+     * done button, through the setter of selectedId.
      */
     private val adapter: RecyclerListAdapter<ItemCancellationReasonBinding, RejectionReason> by lazy {
         RecyclerListAdapter(bindingProvider = ItemCancellationReasonBinding::inflate,
@@ -45,7 +48,29 @@
 
     var onRejectionConfirmed: ((reason: String, optional: String) -> Unit)? = null
 
+    /**
+     * Id of the chosen reason, or null while there is none. A row click sets it, and the caller may
+     * set it before the sheet is shown to preselect a row.
+     */
     var selectedId: String? = null
+        set(value) {
+            field = value
+            updateDoneButton()
+        }
+
+    /**
+     * When true, the done button stays disabled while selectedId is null, so the fallback reason id
+     * is never sent. When false, the default, done can be pressed with no row chosen. It may be
+     * changed while the sheet is open.
+     *
+     * Any non-null selectedId counts as a choice; it is not checked against reasons. If there are
+     * no reasons to pick from and no id is preset, done stays disabled.
+     */
+    var selectionRequired: Boolean = false
+        set(value) {
+            field = value
+            updateDoneButton()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return BottomSheetCancellationReasonBinding.inflate(inflater, container, false)
@@ -57,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         configureRecyclerView()
         setOnClickListener()
+        updateDoneButton()
     }
 
     override fun onDestroyView() {
@@ -66,10 +92,20 @@
 
     private fun setOnClickListener() {
         binding?.buttonDone?.setOnClickListener {
-            // With no row chosen, the reason id falls back to "3". If the text field is
-            // unavailable, an empty string is sent.
+            // With no row chosen, the reason id falls back to "3". This happens only when
+            // selectionRequired is false, because the button is disabled otherwise. If the text
+            // field is unavailable, an empty string is sent.
             onRejectionConfirmed?.invoke(selectedId ?: "3", binding?.editText?.text?.toString() ?: "")
         }
+    }
+
+    /**
+     * Enables the done button unless a choice is required and still missing. Without a view this
+     * does nothing; onViewCreated calls it once the view exists.
+     */
+    private fun updateDoneButton() {
+        val isChoiceMissing = selectionRequired && selectedId == null
+        binding?.buttonDone?.isEnabled = !isChoiceMissing
     }
 
     private fun configureRecyclerView() {
